The news list hands every cached headline to the adapter in one go. The pull-up footer does nothing useful: it always shows the "no more" toast, even when there are far more headlines than fit on screen. A long list therefore gets built in full up front, and the load-more gesture is dead. The list should open with one page of headlines, and each pull-up should reveal the next page from the titles already loaded. The "no more" toast should appear only once everything is on screen. A pull-down refresh should start again from the first page. How far the user has expanded the list should survive the fragment being recreated.

Right now `loadTitles` takes whatever list `MXApplication.getInstance().getNewsTitles()` returns. If that list is non-empty, it passes the whole list to `adapter.setTitles`. Otherwise it asks the server through `requestTitles`. `reloadTitles` is the callback `NewsTitleRequest` uses after every reply or network error. It does the same thing: it fetches the cached list, hands all of it to the adapter, and stops the header and footer animations. `onLoadMore` ignores the data completely. It shows `R.string.mx_no_more` as a toast and calls `stopRefreshing`. The footer is switched on in `initListView` with `setPullLoadEnable(true)`, so the user is invited to pull up for more, but never gets more.

The cause is simple: the fragment has no notion of how much of the list is showing. All of it is always showing, so there is never anything left for load-more to do. The fix I want is client-side paging over the titles the application already holds. The server request stays a whole-list fetch. I have no evidence that `NewsTitleRequest` can ask for a range, and changing what it sends would touch a protocol the server may depend on. The fragment will keep one number, the count of titles the user has asked to see. It will start at a page size and grow by a page on each pull-up.

The header comment says the adapter keeps its own copy of the titles, and the screen changes only when `setTitles` is called. That suits paging well. I only need one place that builds the visible slice and hands it over. I will write a small helper that takes `Math.min(visibleCount, newsTitles.size())` titles from the front of the cached list. It wraps them in a fresh `ArrayList<NewsTitle>` and passes that to `adapter.setTitles`. Wrapping the `subList` in a new list matters. A sub-list view is backed by the application's list, and if that list changes size underneath it, the view fails. A plain copy keeps the adapter independent, as the comment promises. Both `loadTitles` and `reloadTitles` will call this helper instead of passing the whole list.

`onLoadMore` becomes the real paging step. If the visible count is still below the cached size, it adds one page and shows the new slice. Otherwise it falls back to the existing toast. In both cases it then calls `stopRefreshing`, so the footer is released exactly as today and the refresh time is still stamped. I keep the footer permanently enabled rather than switching it off when the list is exhausted. That way a list shorter than one page behaves exactly as it does now: everything shows, and a pull-up gives the "no more" toast. It also avoids toggling footer state on a widget whose behaviour I would have to check first.

Take a cache of 25 titles and a page size of 10. Under the present lines, all 25 rows appear at once, and every pull-up shows the toast. Under the new lines, the first screen shows titles 0 to 9. The first pull-up raises the count to 20 and shows 20 rows. The second raises it to 30, and `Math.min(30, 25)` shows all 25. A third pull-up finds `30 < 25` false and shows the toast. With a cache of 7 titles, both versions show all 7 at once and toast on every pull-up, because `7 < 10` is never reached by a larger count and the check `10 < 7` fails straight away.

Pull-down refresh needs a decision. The fresh server list may differ entirely from the cached one, so keeping a large expanded count would push a long block of new rows on the user without asking. `onRefresh` will therefore reset the count to one page before it calls `requestTitles`. `reloadTitles` runs on network errors too, showing the cache as it is. So a failed refresh also collapses the list back to the first page. I accept that: the user asked for a refresh, and the top of the list is what a refresh shows. The count is reset before the request rather than inside `reloadTitles`. This matters because the first load also goes through `reloadTitles` when the cache was empty, and that path must keep any count restored from saved state.

Saved state is the other half of the feature. The fragment is recreated on rotation and similar events, and `onCreateView` runs `loadTitles` again against the application's cache. Without remembering the count, a user who has pulled up three times would drop back to one page. I will write the count into the bundle in `onSaveInstanceState` under a private key. I will read it back in `onCreate`, which is currently an empty override and the natural place for it. `getInt` with the page size as its default covers a bundle without the key. The key is only used within this fragment's own saved state, so no stored format anyone else reads is affected. `EventFragment` is probably a plain fragment subclass, so overriding `onSaveInstanceState` and calling super should be safe, but that is worth checking.

The bounds need care. The visible count only grows while it is below the list size, so a pull-up can leave it above the size by at most a page minus one. Every read goes through `Math.min`, so `subList` is never asked for more than exists. If a later reload brings back a shorter list, the larger count simply shows everything, and the next pull-up toasts. If the cache is empty, `Math.min` gives zero and an empty list reaches the adapter. That matches what `reloadTitles` does today after a failed first load.

Item clicks need no change. `onItemClick` asks `listView` for the item at the tapped position, and the adapter only holds the visible slice. Those positions still map to the same titles, because the slice always starts at index zero of the cached list. The title stored with `setLatestNews` is the same object that would have been tapped before.

Callers see nothing new in signatures. `TradeMainActivty` still constructs the fragment with no arguments. `NewsTitleRequest` still calls `reloadTitles()` with no arguments and gets the refresh animation stopped as before. The one behaviour a user notices is that long lists open one page at a time and grow on pull-up. The class comment currently says pulling up only shows a no-more toast, which will no longer be true, so I will rewrite that sentence. I will also reword the remark in `loadTitles` about the list being shown at once, since only its first page is.

A test should pin down a few things with a cache longer than one page. The first display holds exactly one page. Each pull-up adds one page until the list is complete. The toast appears only on the pull-up after the last title is visible. A refresh brings the count back to one page. A short cache should still show everything at once and toast on the first pull-up. Recreating the fragment after two pull-ups should restore the same number of rows. The existing check that the main activity shows this fragment is unaffected.

I pick a page size of ten. It fills a phone screen with headlines without building a long list up front. It is a private constant, so it can be tuned later without touching anything outside the fragment.

@@ -3,7 +3,10 @@
  * returns, and fetches from the server through NewsTitleRequest when that list is empty or the
  * user pulls down; NewsTitleRequest calls reloadTitles back on every reply or network error. The
  * adapter keeps its own copy of the titles, so the screen changes only when setTitles is called.
- * Pulling up only shows a no-more toast and stops the footer. Tapping a row stores that title as
+ * Titles are shown a page at a time: the first page appears at once, each pull-up reveals the next
+ * page from the titles already loaded, and a no-more toast appears only once all of them are on
+ * screen. A pull-down starts again from the first page, and the number of titles shown survives
+ * the fragment being recreated. Tapping a row stores that title as
  * the application's latest news and opens NewsInfoAcitivtiy, which reads it from there.
  */
 package com.mx.brarefen.main.news;
@@ -32,6 +35,13 @@
 	private View rootView;
 	private ArrayList<NewsTitle> newsTitles = new ArrayList<NewsTitle>();
 	
+	/** Number of titles shown first and added by each pull-up. */
+	private static final int PAGE_SIZE = 10;
+	private static final String KEY_VISIBLE_COUNT = "news_visible_count";
+	
+	/** How many titles from the front of newsTitles the user has asked to see. */
+	private int visibleCount = PAGE_SIZE;
+	
 	private NewsTitleRequest titleRequest;
 	private NewsTitleAdapter adapter;
 	
@@ -52,11 +62,11 @@
 	
 	private void loadTitles(){
 		titleRequest = new NewsTitleRequest(this);
-		// Reassigned to whatever list the application returns; a non-empty one is shown at once
-		// without a network call.
+		// Reassigned to whatever list the application returns; the visible part of a non-empty
+		// one is shown at once without a network call.
 		newsTitles   = MXApplication.getInstance().getNewsTitles();
 		if(newsTitles.size()>0){
-			adapter.setTitles(newsTitles);
+			showVisibleTitles();
 		}
 		else{
 			requestTitles();
@@ -86,19 +96,46 @@
 	public void reloadTitles()
 	{
 		newsTitles = MXApplication.getInstance().getNewsTitles();
-		adapter.setTitles(newsTitles);
+		showVisibleTitles();
 		stopRefreshing();
+	}
+	
+	/**
+	 * Hands the adapter the first visibleCount titles, or all of them when the list is shorter.
+	 * A fresh list is passed each time so the adapter never holds a view backed by the cache.
+	 */
+	private void showVisibleTitles()
+	{
+		int shown = Math.min(visibleCount, newsTitles.size());
+		adapter.setTitles(new ArrayList<NewsTitle>(newsTitles.subList(0, shown)));
+	}
+	
+	private boolean hasMoreTitles()
+	{
+		return visibleCount < newsTitles.size();
 	}
 	
 	@Override
 	public void onRefresh(){
+		// A refreshed list starts again from its first page.
+		visibleCount = PAGE_SIZE;
 		requestTitles();
 	}
 	
+	/**
+	 * Reveals the next page of already loaded titles, or shows the no-more toast when every
+	 * title is on screen.
+	 */
 	@Override
 	public void onLoadMore()
 	{
-		DialogHelper.getInstance().showToast(getActivity(), getActivity().getString(R.string.mx_no_more));
+		if(hasMoreTitles()){
+			visibleCount += PAGE_SIZE;
+			showVisibleTitles();
+		}
+		else{
+			DialogHelper.getInstance().showToast(getActivity(), getActivity().getString(R.string.mx_no_more));
+		}
 		stopRefreshing();
 	}
 	
@@ -106,6 +143,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			visibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,4 +167,10 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
+	}
+	
 }
